The QR web login result sheet is meant to be fully open or gone, but today it can end up in between. Pulling it down a little can leave it resting part-way, with the lower part of the result cut off. Closing is also unreliable: if the request to close arrives while the app is in the background, the sheet acts on it at once, at a moment when the system may refuse and crash the app. The sheet should rest only fully open or closed, and a close request that arrives in the background should take effect when the user returns.

I start with what the sheet does when it is shown. The show listener looks up the container by `R.id.design_bottom_sheet`, takes its behaviour, sets `peekHeight` to `ViewGroup.LayoutParams.MATCH_PARENT` and sets the state to `STATE_EXPANDED`. The intent reads as "always full height", and the second assignment does open the sheet fully. The first one does not do what its name suggests.

`MATCH_PARENT` is -1, and for a bottom sheet behaviour a peek height of -1 is the value for the automatic peek height. So the line asks for the ordinary collapsed position, not for a peek as tall as the screen. Nothing in the listener rules that position out, so a user who drags an open sheet downwards can leave it there.

Numbers make it concrete. Take a parent 1080 wide and 2000 high and content 1900 high. The automatic peek is the height minus nine sixteenths of the width, so about 1393, leaving system bar insets aside. Under the present lines a short downward swipe settles the sheet at that height and roughly 500 pixels of the result fall below the edge. With collapsed skipped, the same gesture either closes the sheet or lets it spring back to 1900, depending on how fast and how far it went. If the content is shorter than the automatic peek, the collapsed and expanded positions coincide and the problem does not show, which makes it easy to miss on a tall phone.

The second half is closing. The collector is launched in the fragment's own `lifecycleScope`, so it runs from `onViewCreated` until the fragment is destroyed, including all the time the app sits stopped. When a true value arrives it calls `dismiss()`, which is an ordinary fragment transaction. After the state has been saved the fragment manager rejects that with an `IllegalStateException`. A login that is confirmed on another device while this app is in the background is a believable way to get there.

For the sheet I set `skipCollapsed` on the behaviour as soon as the dialog is created. That is the library's own switch for this: once the sheet has been expanded, a downward drag goes to hidden or back to open. I prefer it to computing a real pixel value for the peek height, because such a value would have to follow rotation, split screen and insets, while the switch depends on none of them. The misleading `peekHeight` assignment can then go.

The switch only has its effect while the sheet may be hidden. If the dialog is ever made non-cancelable, a drag can still end in the collapsed state, and an accessibility service can ask for that state directly. So I also register a small callback, `ReopenCollapsedSheet`, which sends the sheet back to expanded whenever it reports `STATE_COLLAPSED`. It reacts to no other state, so hiding goes through untouched, and it cannot loop, since expanding an already expanded sheet never reports collapsed.

I take the behaviour from the `behavior` property of `BottomSheetDialog` instead of finding the container view. The present lookup can come back null, in which case the `let` is skipped and the sheet silently keeps its defaults. The dialog creates its behaviour on demand, so that branch has no counterpart any more, and the `FrameLayout` import goes with it. Expanding stays in the show listener. When a dialog is recreated, a saved sheet state may be restored before it is shown, and the listener runs after that and has the last word.

For closing, I move the collection into `closeWhenAsked`, which uses the view's lifecycle and `repeatOnLifecycle` with `Lifecycle.State.STARTED`. While the view is stopped nothing is collected, so `dismiss()` is not called when the state may already be saved. On return collection starts again. The alternative that suggests itself is `dismissAllowingStateLoss()`, but then the removal could be missing from the saved state, and after process death the sheet could come back with nothing to explain it.

Waiting is only safe if the request is still there on return. The present comment calls the source a `StateFlow`, and a `StateFlow` hands its current value to each new collector, so a true that is set in the background is read at the next start. I rely on that; if `onDismiss` were ever changed to a flow without replay, background requests would be lost, so this is worth checking in the view model. Example: the app is stopped and the value becomes true. Under the present lines `dismiss()` runs immediately and may throw; under the new ones nothing happens until the user returns, and then the sheet closes.

The meaning of the values does not change. Null and false are still ignored and only true closes the sheet, so I can write the test as a comparison with true. One small timing difference remains: a flag that is already true when the view is created used to dismiss straight away, and now does so once the view is started, so the sheet may appear for an instant. I accept that, because it is the price of a single rule for when closing is allowed.

Callers are not affected. The account screen creates the dialog through `newInstance()` and shows it in the child fragment manager, and an existing test waits until the dialog is shown after the web sign-in. Both keep working, since neither construction nor showing changes. The header comment does need to change, as it only promises that the sheet is forced open when shown.

A test should pin down both halves. For the sheet: show it, set the behaviour to `STATE_COLLAPSED`, and expect it to settle at `STATE_EXPANDED`; then hide it and expect the dialog to go away. For closing: move the fragment to the created state, set the flag to true, check that nothing is thrown and the fragment is still present, then resume it and expect it to be gone. A false and a null value should leave it open throughout.

@@ -3,8 +3,10 @@
  * model asks. onAttach gets the view model from the base class factory, onCreateView inflates a
  * layout that holds the ComposeView, and onViewCreated starts collecting the dismiss flow and then
  * sets the Compose content. The view model therefore has to exist before the view is built, which
- * attach-before-view ordering gives. Each time the dialog is shown, the sheet is forced fully
- * open.
+ * attach-before-view ordering gives.
+ *
+ * The sheet rests only fully open or closed, never at its peek height. Requests to close are acted
+ * on only while the view is started, so one that arrives in the background waits for the return.
  */
 package ua.com.brisavel.app.ui.qrWeb
 
@@ -14,13 +16,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -35,6 +38,21 @@
     internal lateinit var viewModel: QRWebAuthViewModel
     private lateinit var composeView: ComposeView
 
+    // Sends the sheet back up if it still comes to rest at its peek height, for example when it
+    // cannot be hidden or when an accessibility service collapses it.
+    private class ReopenCollapsedSheet(
+        private val behaviour: BottomSheetBehavior<*>
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     companion object {
         fun newInstance(): QRWebAuthSuccessDialog {
             val fragment = QRWebAuthSuccessDialog()
@@ -44,16 +62,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
-            // This runs once the dialog window is shown, when the sheet container can be found. If
-            // it is missing, the let is skipped and the default sheet behaviour stays.
+            // A downward drag closes the sheet or lets it spring back, with no stop in between.
+            behavior.skipCollapsed = true
+            behavior.addBottomSheetCallback(ReopenCollapsedSheet(behavior))
+            // This runs once the dialog window is shown, after any saved sheet state has been
+            // restored, so the sheet opens fully in every case.
             setOnShowListener {
-                val parentLayout =
-                    findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                parentLayout?.let { bottomSheet ->
-                    val behaviour = BottomSheetBehavior.from(bottomSheet)
-                    behaviour.peekHeight = ViewGroup.LayoutParams.MATCH_PARENT
-                    behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
     }
@@ -81,17 +96,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The collector is tied to the fragment's lifecycle scope, so it stops when the fragment
-        // is destroyed. A StateFlow delivers its current value first, so a flag that is already
-        // true dismisses the dialog at once.
-        lifecycleScope.launch {
-            viewModel.onDismiss.collect { state ->
-                state.value?.let {
-                    // Only true closes the sheet. Both null and false are ignored.
-                    if (it) dismiss()
-                }
-            }
-        }
+        closeWhenAsked()
         composeView.apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, so the UI
             // does not outlive the fragment's view.
@@ -103,4 +108,19 @@
             }
         }
     }
+
+    private fun closeWhenAsked() {
+        // dismiss() throws once the fragment state is saved, so the flow is collected only while
+        // the view is started. A StateFlow delivers its current value to each new collector, so a
+        // flag that turned true in the background closes the sheet on return.
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.onDismiss.collect { state ->
+                    // Only true closes the sheet. Both null and false are ignored.
+                    if (state.value == true) dismiss()
+                }
+            }
+        }
+    }
 }
